When a Quadrix test goes wrong inside the shared test helpers, the failure says almost nothing about the cause. A cell off the board comes out as a bare NullPointerException, or quietly reads a tile from the next row. A saved state built with too few board rows or too many balls fails with an anonymous index error. A menu title that matches no item is silently ignored, and the test goes on with a stale or missing dialog. These mistakes should fail at once, naming the cell, the figure, the menu titles or the header text involved. Every helper call that works today must keep working exactly as before.

The base class turns board coordinates, figure descriptions and menu titles into views, bundles and clicks. Nearly every helper assumes its input fits, and when it does not, the failure appears one or two calls away from the mistake, with no sign of which input caused it.

The worst case is in `tile` and `touch`. Both compute `row * Quadrix.columns + col` and use that flat index directly. On the board, whose `columns` is probably 7, `tile(0, 7)` gives index 7, which is cell (1,0). The helper returns a real tile from the wrong row, and any assertion on it tests the wrong thing without failing. `touch(action, 7, 0)` gives index 49, `grid().getChildAt(49)` returns null, and `cell.getLeft()` throws a NullPointerException that names no cell. I want one check, shared by both helpers, that rejects a row or column outside the board and names both coordinates.

For the number of rows I use `grid().getChildCount() / Quadrix.columns`. The grid is known to hold 49 children after `start`, and `columns` is already the divisor the helpers use, so the bound matches the board the tests actually see. A hard-coded 7 would not follow the game. For `tile(0, 7)` the check reports "Cell (0,7) lies off the 7x7 board" instead of returning tile (1,0). After that check, `touch` still guards the looked-up view against null. A grid can in principle have fewer laid-out children than cells, and "The grid has no view for cell (r,c) to touch" beats a NullPointerException. `tile` also checks that the adapter item really is a `Tile` before the cast, so a changed adapter shows up as a clear mismatch rather than a ClassCastException.

`traceCurrentFigure` works from the other end. The test passes an anchor cell, and the offsets of the figure's cells decide where the touches land. When a square is traced at the board's edge, its second, third or fourth cell falls off. The cell check then fails, but it names only the computed cell, not the anchor the test gave. I catch the AssertionError from `touch` there and throw a new one naming the anchor and the cell that could not be touched, with the original as the cause. The comment about which offset is added to which coordinate stays true, because the sums do not change. They only move into named locals so the message can use them.

`grid` casts twice on faith: the view with id `l` to `LinearLayout`, and its child at position 1 to `GridView`. If the layout changes, each test dies with a ClassCastException or NullPointerException inside a helper. I check both with instanceof. The message says what was expected and what was found, and for the second check it also gives the child count. The behaviour for the present layout is unchanged.

`state` loops over `board[i][j]` for i and j below 7. A board of six rows fails inside the loop with ArrayIndexOutOfBoundsException: 6, which does not say whether the index belongs to a row or a cell. Before building the bundle, I check that the board and each of its first seven rows exist and hold at least 7 entries. The message reads, for example, "The board needs 7 rows, got 6" or "Board row 3 needs 7 cells, got 5". I reject only boards shorter than 7. A board longer than 7 is read today with its extra entries ignored, and rejecting it would turn a passing call into a failing one, which I do not want. Null becomes "none" in the message, so a missing array is named too and does not surface as a NullPointerException.

`cells` already admits its own gap in a comment: balls beyond the shape's pairs run past the shape array. `cells(MONOMINO, new int[]{5, 6})` reads `shape[2]` of a two-element array and throws an unexplained index error. I refuse that input once the shape is chosen, with a message naming the figure type, the number of balls that type holds and the number given: "Figure type 0 holds at most 1 balls, got 2". The comment changes to describe the refusal, since "would run past" is no longer true. Fewer balls than pairs are still accepted as before, because the loop only walks the balls given.

`chooseFromMenu` is the quietest failure. If no item's title equals the requested string, nothing is clicked, the menu closes, and the method returns `ShadowDialog.getLatestDialog()`. That is either null or a dialog from an earlier step, and the test asserts on the wrong dialog. I count the matches while looping and collect the titles seen. If none matched, the method throws an AssertionError quoting the wanted title and listing the titles the menu holds, so a renamed string is obvious. Clicking every matching item stays as it is, and so does the comment saying two items with one title would both be chosen. A menu that did not open at all, where `getOptionsMenu` returns null, now gets its own message instead of a NullPointerException on `menu.size()`.

I leave one thing in `chooseFromMenu` alone on purpose: the item may open no new dialog. A test that starts a new game from the menu ignores the return value and probably opens no dialog. Failing there would break a valid use. The existing comment already warns about an older dialog being returned.

`score` parses the first line of the header with `Integer.parseInt`. If the header layout changes or is empty, the NumberFormatException shows only the bad fragment. I wrap it in an AssertionError that quotes the whole header, with the original exception as the cause. An empty header now reads `The header does not start with a score: ""` instead of `For input string: ""`.

`text(Dialog)` is usually fed the result of `chooseFromMenu`, which can be null when no dialog was ever shown. It then throws on `dialog.getWindow()`. I check for a null dialog and for a dialog without a window, and report each in its own words. `text(View)` is left as it is: its walk already handles views that are neither TextView nor ViewGroup by adding nothing.

I use AssertionError when the running game does not look as the helper expects, so it reads as a test failure. I use IllegalArgumentException when the test hands `state` or `cells` inputs they cannot encode, which is a mistake in the test's own data. Both come from the standard library, so no import is needed, and JUnit reports both with their messages.

Every call the tests make today stays within these bounds. That includes the 7x7 board, the square with four balls, the monomino with one, touches inside the grid, menu titles that exist, and a header starting with the score. Those calls get the same tiles, bundles, clicks, scores and texts as before. `touchAt` is untouched, so a deliberate touch below the grid still returns false.

A good self-test of the helpers would confirm a few things. `tile(0, Quadrix.columns)` should fail, not return (1,0). `state` with a six-row board should fail, naming the row count. `chooseFromMenu` with an unused string resource should fail, listing the real titles.

@@ -77,7 +77,17 @@
     GridView grid() {
         // The grid is the second child of the layout with id l; the first is the header that
         // header reads.
-        return (GridView) ((LinearLayout) game.findViewById(R.id.l)).getChildAt(1);
+        View layout = game.findViewById(R.id.l);
+        if (!(layout instanceof LinearLayout)) {
+            throw new AssertionError("Expected a LinearLayout with id l holding the header and the grid, found "
+                    + layout);
+        }
+        View child = ((LinearLayout) layout).getChildAt(1);
+        if (!(child instanceof GridView)) {
+            throw new AssertionError("Expected the grid as the second child of the layout with id l, found "
+                    + child + " among " + ((LinearLayout) layout).getChildCount() + " children");
+        }
+        return (GridView) child;
     }
 
     ElementType type(int row, int col) {
@@ -85,12 +95,33 @@
     }
 
     Tile tile(int row, int col) {
+        checkOnBoard(row, col);
         // Tiles are stored row by row, so cell (2,3) on a 7-column board is item 2*7+3 = 17.
-        return (Tile) game.adapter.getItem(row * Quadrix.columns + col);
+        Object item = game.adapter.getItem(row * Quadrix.columns + col);
+        if (!(item instanceof Tile)) {
+            throw new AssertionError("Expected a Tile at cell (" + row + "," + col + "), found " + item);
+        }
+        return (Tile) item;
+    }
+
+    /**
+     * Fails naming the cell when it lies off the board, rather than letting a wrapped index pick
+     * a tile of another row or a missing view throw a bare NullPointerException.
+     */
+    void checkOnBoard(int row, int col) {
+        int rows = grid().getChildCount() / Quadrix.columns;
+        if (row < 0 || row >= rows || col < 0 || col >= Quadrix.columns) {
+            throw new AssertionError("Cell (" + row + "," + col + ") lies off the " + rows + "x"
+                    + Quadrix.columns + " board");
+        }
     }
 
     boolean touch(int action, int row, int col) {
+        checkOnBoard(row, col);
         View cell = grid().getChildAt(row * Quadrix.columns + col);
+        if (cell == null) {
+            throw new AssertionError("The grid has no view for cell (" + row + "," + col + ") to touch");
+        }
         // Touches the centre of the cell's view, so the grid maps the event to that cell whatever
         // its size.
         return touchAt(action, cell.getLeft() + cell.getWidth() / 2f, cell.getTop() + cell.getHeight() / 2f);
@@ -110,7 +141,14 @@
             // The first offset of each cell is added to the board row and the second to the
             // column, so the square's second ball lands one row below its first: traced at (2,2)
             // the balls go to (2,2), (3,2), (2,3) and (3,3).
-            touch(action, row + cell.getColumn(), col + cell.getRow());
+            int boardRow = row + cell.getColumn();
+            int boardCol = col + cell.getRow();
+            try {
+                touch(action, boardRow, boardCol);
+            } catch (AssertionError e) {
+                throw new AssertionError("Tracing the current figure from (" + row + "," + col
+                        + ") reaches cell (" + boardRow + "," + boardCol + ") that it cannot touch", e);
+            }
             // Only the first cell gets a down event; the rest are moves, one continuous stroke
             // over the shape.
             action = MotionEvent.ACTION_MOVE;
@@ -123,6 +161,18 @@
      * (-1 a rock), as Quadrix saves them.
      */
     static Bundle state(int score, int current, int[] currentBalls, int next, int[] nextBalls, int[][] board) {
+        // The saved board is 7 by 7; a shorter board or row is named here rather than surfacing
+        // as a bare ArrayIndexOutOfBoundsException from the loop below.
+        if (board == null || board.length < 7) {
+            throw new IllegalArgumentException("The board needs 7 rows, got "
+                    + (board == null ? "none" : String.valueOf(board.length)));
+        }
+        for (int i = 0; i < 7; i++) {
+            if (board[i] == null || board[i].length < 7) {
+                throw new IllegalArgumentException("Board row " + i + " needs 7 cells, got "
+                        + (board[i] == null ? "none" : String.valueOf(board[i].length)));
+            }
+        }
         Bundle state = new Bundle();
         state.putInt("score", score);
         // Saved under "rows" as 5 in every state built here.
@@ -143,8 +193,12 @@
 
     private static int[] cells(int type, int[] balls) {
         // The square's pairs are (0,0), (1,0), (0,1) and (1,1); a monomino has only (0,0). Balls
-        // beyond the shape's pairs would run past the shape array.
+        // beyond the shape's pairs are refused, naming the figure type and both counts.
         int[] shape = type == SQUARE ? new int[]{0, 0, 1, 0, 0, 1, 1, 1} : new int[]{0, 0};
+        if (balls == null || balls.length > shape.length / 2) {
+            throw new IllegalArgumentException("Figure type " + type + " holds at most " + shape.length / 2
+                    + " balls, got " + (balls == null ? "none" : String.valueOf(balls.length)));
+        }
         int[] cells = new int[balls.length * 3];
         for (int i = 0; i < balls.length; i++) {
             cells[3 * i] = shape[2 * i];
@@ -161,12 +215,24 @@
         game.menuButton.performClick();
         idle(10);
         Menu menu = shadowOf(game).getOptionsMenu();
+        if (menu == null) {
+            throw new AssertionError("The menu button opened no options menu");
+        }
+        String wanted = game.getString(title);
+        StringBuilder titles = new StringBuilder();
+        int chosen = 0;
         for (int i = 0; i < menu.size(); i++) {
-            if (menu.getItem(i).getTitle().equals(game.getString(title))) {
+            CharSequence itemTitle = menu.getItem(i).getTitle();
+            titles.append(titles.length() == 0 ? "" : ", ").append(itemTitle);
+            if (itemTitle.equals(wanted)) {
                 // Clicks every item whose title matches, so two items with one title would both be
                 // chosen.
                 shadowOf(game).clickMenuItem(menu.getItem(i).getItemId());
-            }
+                chosen++;
+            }
+        }
+        if (chosen == 0) {
+            throw new AssertionError("No menu item is titled \"" + wanted + "\"; the menu holds: " + titles);
         }
         game.closeOptionsMenu();
         idle(100);
@@ -180,11 +246,22 @@
     }
 
     int score() {
-        return Integer.parseInt(header().split("\n")[0]);
-    }
-
-    /** The texts of a dialog, joined by new lines. */
+        String header = header();
+        try {
+            return Integer.parseInt(header.split("\n")[0]);
+        } catch (NumberFormatException e) {
+            throw new AssertionError("The header does not start with a score: \"" + header + "\"", e);
+        }
+    }
+
+    /** The texts of a dialog, joined by new lines; fails when no dialog was shown. */
     static String text(Dialog dialog) {
+        if (dialog == null) {
+            throw new AssertionError("No dialog has been shown");
+        }
+        if (dialog.getWindow() == null) {
+            throw new AssertionError("The dialog " + dialog + " has no window");
+        }
         return text(dialog.getWindow().getDecorView());
     }
 
